Each filter on the main listing screen is tested only alone, right after it is confirmed. Nothing checks that a confirmed price range still applies when the next page loads or when the list is pulled to refresh. Nothing checks what happens when a range matches no listing, or when price and location are set together. Nothing checks that closing the price dialog or the location screen without confirming leaves the list untouched. These are exactly the points where a filter is most easily dropped or applied by mistake, so the listing tests should cover them.

The existing tests drive the main screen one feature at a time. `priceRangeDialogFiltersTheList` confirms a range and waits for the rows to match. `locationAndRadiusOnTheMapFilterByDistance` confirms a circle and feeds the result back by hand. `mainListPagingRefreshAndEmptyPage` pages and refreshes, but with no filter set. A filter that works on the first load but is forgotten by the next-page request, or by `onRefresh`, would pass every one of these tests. So would a screen that applies a half-dragged range when the dialog is merely closed. Those are the gaps I want to close.

I write the new cases as additions and leave the existing tests as they are, so no current assertion is loosened. The first test refreshes by hand in two places. Its second refresh waits for the empty page, not for the spinner, so I do not fold it into a shared helper; that could change what it waits on.

Three small helpers keep the new cases readable. The first is `refresh`, which does what the first test does by hand: it sets the `SwipeRefreshLayout` spinner, calls `MainFragment.onRefresh`, and waits until the spinner clears. The second is `priceRange`, which opens the price dialog, releases the minimum thumb and then the maximum through the existing `drag`, presses the positive button and settles. The third is `pickRadius`, which repeats the location test's flow: it replays the started intent into a built `SelectLocationActivity`, releases the radius, waits for the confirm button's count, confirms and delivers the result with `receiveResult`.

In `priceRange` the minimum is dragged before the maximum on purpose. The existing test shows that a maximum released below the minimum snaps up to it. Every call I make keeps the maximum at or above the minimum, so the snap never comes into play, and a maximum of 20000 leaves the "20000+" label unchanged.

The refresh case seeds Cheap at 1000 and Mid at 4000 and confirms 3000 to 20000, which leaves only Mid. It then seeds Cheaper at 1500 and Newer at 5000. Both are newer than Mid, so if the refresh forgot the range, Cheaper would come second after Newer. With the range kept, the rows are Newer then Mid, the prices are "5000" and "4000", and the label still reads "HK$3000 - HK$20000+".

Paging under a filter needs care, because the data has to make the two answers differ. I seed Flat 1 to Flat 7 at 2001 to 2007. After Flat 2, Flat 4 and Flat 6 I add a Cheap listing at 500, and a last Cheap 8 on top, eleven listings in all. Unfiltered and newest first, the first page would be Cheap 8, Flat 7, Cheap 6, Flat 6, Flat 5. With a minimum of 1000 it is Flat 7 down to Flat 3.

To tell the reloaded page from the old one, I wait for the row at position 0 to read "Flat 7", since it read "Cheap 8" before. I check for a null holder because the row can be briefly missing during the reload. I avoid waiting on `rows` here: it scrolls to every row, including position 4, and that scroll could itself start the second page before the comparison settles.

Once the first row reads "Flat 7", I check the item count. Five rows plus the trailing item make 6. Then I scroll to position 5, as the first test does, and wait for 8. Seven dear rows plus the trailing item give 8, whereas an unfiltered second page would bring in the cheap listings. At that point I assert all seven titles and the prices "2007" down to "2001".

For the empty case, Cheap at 1000 and Mid at 4000 both fall below a minimum of 10000. I expect the label "HK$10000 - HK$20000+", the empty holder visible and the list gone, the same visibility pair the first test checks after deleting everything. Dropping the minimum back to 0 must bring both rows back as Mid then Cheap, with the list visible, the label back at "HK$0 - HK$20000+" and the empty holder hidden again. The last check matters, because a screen could easily forget to hide the empty page once results return.

The combined case reuses the distances the location test already relies on. The default radius takes in only the listing at 0 km, while 2000 m takes in 1.5 km but not 8 km. I seed Central at 1000 and 0 km, Near at 5000 and 1.5 km, and Kowloon at 5000 and 8 km. After `pickRadius(activity, 2000, 2)` the rows are Near then Central.

Each listing then tests a different part of the filter. Kowloon is inside the price range but outside the circle. Central is inside the circle but below the range. After 3000 to 20000, only Near remains. I then seed Inside at 6000 and 0.5 km, and Outside at 6000 and 8 km, and refresh. Both filters have to survive the refresh for the rows to read Inside then Near.

I set the radius before the price because I do not know whether the confirm button's count on the location screen takes the price range into account. With no range set, the count of 2 for the 2000 m circle follows directly from the location test.

The unconfirmed case seeds Near at 1000 and 0 km and Far at 4000 and 8 km, which gives the rows Far then Near. It drags the minimum to 10000 and then closes the dialog with `dismiss`, not a negative button, because I cannot be sure such a button exists. The label must stay "HK$0 - HK$20000+" and both rows must stay.

Next, the same case opens the location screen, releases the radius at 2000 and waits for a count of 1, since Far is outside. It then finishes that screen and hands back `RESULT_CANCELED` with no data, as a back press would. The rows must still be Far then Near, because a cancelled screen must not apply the circle. This assumes the main screen checks the result code before it reads the data, which is probably the case.

The class comment says that the last test covers the location screen. That stops being true once new tests follow it, so I reword it and add a sentence describing the filter cases. No new imports are needed: `AlertDialog`, `SwipeRefreshLayout`, `MainFragment`, `Intent`, `Button` and `RecyclerView` are already imported. The helpers `click`, `settle` and `waitFor` are already used in the same way.

@@ -3,9 +3,12 @@
  * `MainActivity` is built, and each check waits on the `RecyclerView` adapter's count before
  * reading rows through `rows`, which scrolls each row into view. The tests cover paging on scroll,
  * pull-to-refresh, the empty page and its button, a failed page load, the price-range dialog and
- * the move-in date picker. The last test covers the location screen's radius, map tap, search and
- * current-location options, whose result is handed back to the main screen. Rows come out newest
- * first, so the order of seeding fixes the order that the assertions expect.
+ * the move-in date picker. Another test covers the location screen's radius, map tap, search and
+ * current-location options, whose result is handed back to the main screen. The rest check that
+ * the filters hold together: a price range survives paging and pull-to-refresh, one that matches
+ * nothing brings up the empty page, price and location narrow the list at once, and dialogs closed
+ * without confirming leave the list alone. Rows come out newest first, so the order of seeding
+ * fixes the order that the assertions expect.
  */
 package com.lantavel.android.main;
 
@@ -104,6 +107,18 @@
         return new JsonParser().parse(body).getAsJsonObject().get("objectId").getAsString();
     }
 
+    /**
+     * Pulls to refresh as a swipe would and waits until the fragment clears the spinner after
+     * reloading the first page.
+     */
+    private static void refresh(MainActivity activity) {
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        SwipeRefreshLayout pull = activity.findViewById(R.id.srl_main);
+        pull.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void mainListPagingRefreshAndEmptyPage() throws Exception {
         List<String> ids = new ArrayList<>();
@@ -160,6 +175,25 @@
         assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A confirmed price range still applies when the list is pulled to refresh. */
+    @Test
+    public void priceRangeSurvivesPullToRefresh() throws Exception {
+        flat("Cheap", 1000, 0);
+        flat("Mid", 4000, 0);
+        MainActivity activity = launch(2);
+        priceRange(activity, 3000, 20000);
+        waitFor(() -> rows(activity, R.id.item_tv_title).equals(Arrays.asList("Mid")));
+
+        // Both new listings are newer than Mid, but only Newer lies inside the range; Cheaper
+        // would come second if the refresh dropped the filter.
+        flat("Cheaper", 1500, 0);
+        flat("Newer", 5000, 0);
+        refresh(activity);
+        assertEquals(Arrays.asList("Newer", "Mid"), rows(activity, R.id.item_tv_title));
+        assertEquals(Arrays.asList("5000", "4000"), rows(activity, R.id.item_tv_price));
+        assertEquals("HK$3000 - HK$20000+", text(activity, R.id.btn_main_price));
+    }
+
     /** A page that can't be loaded takes its loading row away. */
     @Test
     public void failedPageHidesItsLoadingRow() throws Exception {
@@ -186,6 +220,19 @@
 
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the price dialog, releases the minimum thumb at min and then the maximum at max, and
+     * confirms. A max of 20000 is the top of the slider, which the label shows as "20000+".
+     */
+    private static void priceRange(MainActivity activity, int min, int max) {
+        click(activity, R.id.btn_main_price);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.sb_dialog_price_min), min);
+        drag(dialog.findViewById(R.id.sb_dialog_price_max), max);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
@@ -220,6 +267,62 @@
         settle();
         assertEquals("HK$4000 - HK$4000", text(activity, R.id.btn_main_price));
         waitFor(() -> rows(activity, R.id.item_tv_title).equals(Arrays.asList("Mid")));
+    }
+
+    /** Paging asks for further pages under the confirmed range, not the full list. */
+    @Test
+    public void pagingFollowsThePriceFilter() throws Exception {
+        // Seven listings at 2001 to 2007 with cheap ones at 500 created among them and one more
+        // on top: eleven in all, so the unfiltered first page starts with Cheap 8 and mixes both
+        // kinds.
+        for (int i = 1; i <= 7; i++) {
+            flat("Flat " + i, 2000 + i, 0);
+            if (i % 2 == 0) flat("Cheap " + i, 500, 0);
+        }
+        flat("Cheap 8", 500, 0);
+        MainActivity activity = launch(5);
+        RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+        priceRange(activity, 1000, 20000);
+        assertEquals("HK$1000 - HK$20000+", text(activity, R.id.btn_main_price));
+        // The top row turns from Cheap 8 into Flat 7 once the filtered first page is in. Only
+        // the top row is read, so no scroll starts the second page early.
+        waitFor(() -> {
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            return top != null && ((TextView) top.itemView.findViewById(R.id.item_tv_title)).getText().toString().equals("Flat 7");
+        });
+        // Five rows plus the trailing item.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The second page brings the last two dear listings and none of the cheap ones: seven rows
+        // plus the trailing item give 8.
+        list.scrollToPosition(5);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(Arrays.asList("Flat 7", "Flat 6", "Flat 5", "Flat 4", "Flat 3", "Flat 2", "Flat 1"),
+                rows(activity, R.id.item_tv_title));
+        assertEquals(Arrays.asList("2007", "2006", "2005", "2004", "2003", "2002", "2001"),
+                rows(activity, R.id.item_tv_price));
+    }
+
+    /** A range that no listing falls in brings up the empty page, and widening it restores the list. */
+    @Test
+    public void priceRangeMatchingNothingShowsTheEmptyPage() throws Exception {
+        flat("Cheap", 1000, 0);
+        flat("Mid", 4000, 0);
+        MainActivity activity = launch(2);
+        RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+        View empty = activity.findViewById(R.id.ll_main_empty_page_holder);
+        // Both listings lie below a minimum of 10000, so the filtered first page is empty.
+        priceRange(activity, 10000, 20000);
+        assertEquals("HK$10000 - HK$20000+", text(activity, R.id.btn_main_price));
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Dropping the minimum back to 0 brings both listings and the list back.
+        priceRange(activity, 0, 20000);
+        assertEquals("HK$0 - HK$20000+", text(activity, R.id.btn_main_price));
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && rows(activity, R.id.item_tv_title).equals(Arrays.asList("Mid", "Cheap")));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -245,6 +348,23 @@
      */
     private static void waitCount(Button confirm, int count) {
         waitFor(() -> confirm.getText().toString().equals("Set location (" + count + ")"));
+    }
+
+    /**
+     * Opens the location screen from the main one, releases the radius at metres around the
+     * default centre, confirms once count listings are inside, and hands the result back.
+     */
+    private static void pickRadius(MainActivity activity, int metres, int count) {
+        click(activity, R.id.btn_main_location);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectLocationActivity screen = Robolectric.buildActivity(SelectLocationActivity.class, request).setup().get();
+        Button confirm = screen.findViewById(R.id.ll_select_location_set_button_holder).findViewById(R.id.btn_sticky_button);
+        drag(screen.findViewById(R.id.sb_select_location_radius), metres);
+        waitCount(confirm, count);
+        confirm.performClick();
+        assertTrue(screen.isFinishing());
+        // As in the location test, the result is delivered to the main activity by hand.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -301,4 +421,60 @@
         // Near and Central remain in newest-first order, while Kowloon falls outside the circle.
         waitFor(() -> rows(activity, R.id.item_tv_title).equals(Arrays.asList("Near", "Central")));
     }
+
+    /** A radius and a price range confirmed one after the other both narrow the list, also after a refresh. */
+    @Test
+    public void priceAndLocationFiltersCombine() throws Exception {
+        flat("Central", 1000, 0);
+        flat("Near", 5000, 1.5);
+        // Kowloon passes the price range below but lies outside the circle; Central lies inside
+        // the circle but below the range.
+        flat("Kowloon", 5000, 8);
+        MainActivity activity = launch(3);
+        // 2000 metres around the default centre take in Central and Near. The radius is set
+        // before any price range, so the screen's count covers location alone.
+        pickRadius(activity, 2000, 2);
+        waitFor(() -> rows(activity, R.id.item_tv_title).equals(Arrays.asList("Near", "Central")));
+
+        priceRange(activity, 3000, 20000);
+        waitFor(() -> rows(activity, R.id.item_tv_title).equals(Arrays.asList("Near")));
+
+        // Of the two listings created now, only Inside, 0.5 km north at 6000, meets both filters.
+        flat("Inside", 6000, 0.5);
+        flat("Outside", 6000, 8);
+        refresh(activity);
+        assertEquals(Arrays.asList("Inside", "Near"), rows(activity, R.id.item_tv_title));
+        assertEquals("HK$3000 - HK$20000+", text(activity, R.id.btn_main_price));
+    }
+
+    /** Closing the price dialog or the location screen without confirming changes nothing. */
+    @Test
+    public void unconfirmedFiltersLeaveTheListAlone() throws Exception {
+        flat("Near", 1000, 0);
+        flat("Far", 4000, 8);
+        MainActivity activity = launch(2);
+
+        // The minimum is dragged past both listings' prices, but the dialog is closed without
+        // its positive button.
+        click(activity, R.id.btn_main_price);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.sb_dialog_price_min), 10000);
+        dialog.dismiss();
+        settle();
+        assertEquals("HK$0 - HK$20000+", text(activity, R.id.btn_main_price));
+        assertEquals(Arrays.asList("Far", "Near"), rows(activity, R.id.item_tv_title));
+
+        // A 2000 radius leaves Far outside, then the screen is left without confirming, as a
+        // back press would.
+        click(activity, R.id.btn_main_location);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectLocationActivity screen = Robolectric.buildActivity(SelectLocationActivity.class, request).setup().get();
+        Button confirm = screen.findViewById(R.id.ll_select_location_set_button_holder).findViewById(R.id.btn_sticky_button);
+        drag(screen.findViewById(R.id.sb_select_location_radius), 2000);
+        waitCount(confirm, 1);
+        screen.finish();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("Far", "Near"), rows(activity, R.id.item_tv_title));
+    }
 }
